While a scan runs, the Bluetooth reader forwards every tag it reads in every inventory round. A tag held in front of it is reported again and again. The interface's clearData() does nothing here, so callers have no way to say "start counting again".

I want an opt-in switch that reports each tag only once until the caller clears the data. clearData() should then make all tags reportable again. The default must stay as it is, with every read forwarded, because existing screens may rely on repeated reads.

Today the success branch of the inventory callback turns every TidEpcReply into a UHFTAGInfo. EPC and TID are both converted to uppercase hex, and the whole list goes to onInventoryTagListBT. Nothing is remembered between rounds. A tag that sits in the field for the whole scan therefore shows up in every result list. clearData() is part of the helper interface, but its body is empty, so a caller asking this reader to forget what it has seen gets no effect at all.

The need comes straight from that empty method and that stateless loop. The reader's purpose is tag inventory. A caller that only wants the set of distinct tags has to do its own deduplication on every round, and it has no helper-side point to reset it. The natural place to remember "already reported" is right where the replies are turned into UHFTAGInfo objects. The natural place to forget is clearData(), which the interface already offers.

I key the memory on the EPC string produced by epcBytes2Hex. Listeners that consume onInventoryTagListBT are probably keyed by EPC as well. The TID is not a safe key here: a reply whose TID read came back short would produce a different key for the same physical tag and defeat the filter. The set holds the hex strings, not the byte arrays, because arrays would compare by identity. Using a HashSet also removes duplicates inside a single reply list, not only across rounds.

Filtering has to be opt-in. Other screens may count reads or use repetition as a "still present" signal, and they must keep getting every read. So a volatile boolean, false by default, guards the check, and with it off the loop builds exactly the list it builds today. I add a public setter and getter on the class, since it is not part of the interface. Callers that hold the concrete type can switch it on; everything else is untouched.

The setter clears the remembered set whenever it is called. That way, switching filtering on always starts from an empty memory, and switching it off does not leave stale entries behind for a later switch-on. The alternative of keeping the set across toggles would make "on" report fewer tags than expected without any visible cause.

Threading needs a little care. The inventory callback probably arrives on a Bluetooth callback thread, while clearData() and the setter will probably be called from the UI. The set is therefore only touched inside synchronized blocks on itself. The flag is volatile, so the callback sees a change without taking the lock when filtering is off. Inside the setter, the clear and the flag change happen under the lock together. A round in progress then either sees the old state or the cleared, new one.

One deliberate choice concerns empty lists. When every reply in a round has already been reported, the listener still receives an empty list. This matches what the existing comment promises for an empty reply list, and it keeps the callback rhythm identical with filtering on or off. I rewrite that comment so it states both the skipping and the fact that a fully filtered round still arrives as an empty list. I also write the clearData() comment to say that it has no effect while filtering is off, because the set then stays empty.

As an example, take one tag with EPC bytes {0x30, 0x0A} read in two consecutive rounds. Today the listener gets a list with "300A" and then another list with "300A". With filtering on, it gets ["300A"] and then an empty list. After a clearData() call, the next round gives ["300A"] again. Now take a single round whose reply list contains that tag twice, next to a tag "300B". Today that gives three entries. With filtering on, it gives "300A" and "300B" once each, in reply order. With filtering off, the output is identical to today in every case.

Nothing else needs to change. Connecting, power setting, startScan and stopScan are unaffected. I leave onDestroy alone as well, since the object is discarded afterwards. The only new imports are HashSet and Set from java.util. The construction used elsewhere, new BtSpriteRFIDUtil(context, true), compiles and behaves as before, because filtering starts off.

A test should pin down several points. With the default setting, repeated EPCs across rounds are all forwarded. With filtering on, a repeated EPC is dropped both across rounds and within one list, and a fully filtered round still yields an empty list rather than no callback. clearData() makes a previously seen EPC reportable again. Toggling the setter also resets the memory, so turning filtering off and on again reports a tag that was seen before.

@@ -24,7 +24,9 @@
 import com.mibedor.operate.rfid.BtRFIDHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtSpriteRFIDUtil implements IRfidBtHelper {
     /**
@@ -78,6 +80,14 @@
     private boolean inventorying = false;//是否在循环扫描
     /** True while a singleInventoryWithTid call is waiting for its result. */
     private boolean mInventoryInFlight = false;
+    /**
+     * When true, a tag whose EPC was already reported since the last clearData() (or since the
+     * option was last changed) is left out of onInventoryTagListBT. Off by default, so every read
+     * is reported.
+     */
+    private volatile boolean mFilterRepeatedTags = false;
+    /** EPCs already reported while filtering is on; only touched while holding its own monitor. */
+    private final Set<String> mReportedEpcs = new HashSet<>();
     private Runnable inventoryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,11 +102,21 @@
                         if (status == STATUS_SUCCESS) {
                             List<UHFTAGInfo> uhftagInfos = new ArrayList<>();
                             // Each reply becomes one UHFTAGInfo with EPC and TID as uppercase hex
-                            // without separators, e.g. bytes {0x30, 0x0A} become "300A"; an empty
-                            // reply list still reaches the listener as an empty list.
+                            // without separators, e.g. bytes {0x30, 0x0A} become "300A". With
+                            // repeated-tag filtering on, a reply whose EPC was already reported is
+                            // skipped; an empty list, including one where every reply was skipped,
+                            // still reaches the listener.
                             for (TidEpcReply tidEpcReply : tagData) {
+                                String epc = epcBytes2Hex(tidEpcReply.getEpc());
+                                if (mFilterRepeatedTags) {
+                                    synchronized (mReportedEpcs) {
+                                        if (!mReportedEpcs.add(epc)) {
+                                            continue;
+                                        }
+                                    }
+                                }
                                 UHFTAGInfo uhftagInfo = new UHFTAGInfo();
-                                uhftagInfo.setEPC(epcBytes2Hex(tidEpcReply.getEpc()));
+                                uhftagInfo.setEPC(epc);
                                 uhftagInfo.setTid(epcBytes2Hex(tidEpcReply.getTid()));
                                 uhftagInfos.add(uhftagInfo);
                             }
@@ -234,7 +254,11 @@
 
     @Override
     public void clearData() {
-
+        // Forgets the EPCs remembered for repeated-tag filtering, so the next round reports every
+        // tag it reads again; with filtering off the set stays empty and this has no effect.
+        synchronized (mReportedEpcs) {
+            mReportedEpcs.clear();
+        }
     }
 
     @Override
@@ -357,6 +381,23 @@
         this.mRXListener = listener;
     }
 
+    /**
+     * Turns repeated-tag filtering on or off. Either way the remembered EPCs are forgotten, so a
+     * filter that is switched on starts from an empty memory.
+     *
+     * @param filter true to report each EPC only once until clearData() is called
+     */
+    public void setFilterRepeatedTags(boolean filter) {
+        synchronized (mReportedEpcs) {
+            mReportedEpcs.clear();
+            mFilterRepeatedTags = filter;
+        }
+    }
+
+    public boolean isFilterRepeatedTags() {
+        return mFilterRepeatedTags;
+    }
+
     @Override
     public void setBeeperMode(int beeperMode) {
 
